Each request to the database configuration form sends every literal attribute of its five input fields through a general type conversion. The driver, URL, user name, password and confirm-password property names, label keys and inline-help keys are converted to the String they already are. The restart-needed flag is rebuilt from the text "true" or "false". This work runs on every render and inside the form's body loop, for values that never change. The fields should receive their constant values directly, with no per-request conversion. The rendered form, the values passed and the rendering order must stay as they are.

The five field render methods, renderDatabaseDriver, renderDatabaseUrl, renderDatabaseUserName, renderDatabasePassword and renderConfirmPassword, are the busiest part of this page. renderConsoleForm calls all five in sequence on every request, and it calls them again for each extra pass when doAfterBody returns EVAL_BODY_AGAIN. Each method builds a fresh TextTag or PasswordTag and then sets its attributes, and that setup is where the waste sits.

Every String attribute on these tags is written as (String) (JspRuntimeUtils.convertType("literal", String.class)). The value is a compile-time String constant and the target type is String, so the conversion can only hand back the same string, probably by returning the argument unchanged. The call still costs a static dispatch and a type check inside the utility, and then a checkcast on the result. Four of the fields do this three times: property, labelId and inlineHelpid. The confirm-password field does it twice, because it sets no inline help. That comes to fourteen conversions per form pass.

The restart-needed flag is worse. It is written as Boolean.valueOf(StringUtils.valueOf("true")), or with "false" for the confirmation field. The string is passed through a helper, probably returned unchanged, and then parsed by Boolean.valueOf(String), which compares it against "true" ignoring case. All of that produces one of two Boolean constants that never change. Five such parses happen on each pass.

The fix that fits is to pass the constants directly. Each setProperty, setLabelId and setInlineHelpid call gets its string literal, and setRestartNeeded gets Boolean.TRUE or Boolean.FALSE. The present expression is already of type Boolean whatever StringUtils.valueOf returns, because both Boolean.valueOf overloads return Boolean. So the setter is called with the same static type, and overload resolution on the tag does not change.

The code offers one alternative, which is to hoist the converted values into static final fields, the way the whitespace blocks are pre-encoded once at class load. That would add a dozen fields for values that are already constants, and it would scatter each field's configuration away from the method that uses it. Passing the literals keeps every attribute next to its tag and removes the work entirely instead of just moving it.

A second alternative is a shared helper that sets all four attributes on any field tag. TextTag and PasswordTag are separate classes, and the common supertype that declares these setters has to be checked first. The confirmation field also differs in having no help key and a false flag. A helper like that would be restructuring, not speed, so I keep the five methods as they are and change only their attribute expressions.

The values must stay exactly the same. The driver field gets property "rDBMSRealmConfigDatabase.DatabaseDriver", label key "security.compatibility.rdbmsrealmconfigdatabase.databasedriver.label", the same key with ".inlinehelp" appended for help, and a restart flag of TRUE. Today the flag comes from Boolean.valueOf("true"), which is Boolean.TRUE, and after the change it is Boolean.TRUE written out. The confirmation field today gets Boolean.valueOf("false"), which is Boolean.FALSE, and it will get Boolean.FALSE directly. It also keeps having no inline help key set. The setters are called in the same order, property, label, restart flag, then help, in case a tag depends on that order.

I am careful with the literals. Each key is copied exactly, including the mixed-case "rDBMSRealmConfigDatabase" prefix and the lower-case resource keys. A single changed character would show up later as a missing label or an unbound property, not as a compile error. The doc comments above each method describe the property, label, help and restart flag, and those statements stay true, so no comment needs changing.

This leaves StringUtils with no remaining caller in the file. I leave its import in place. An unused import compiles fine, and removing it is outside the purpose of this change. JspRuntimeUtils is still used by the other tags, such as the set-bundle, template, section and console form tags. Those tags run once per page rather than once per field, so they are not the hot path, and I leave them as they are to keep this change focused.

There are edge cases. If convertType did anything other than return its String argument for a String target, for example interning it, the old and new values would still compare equal. The tags presumably use these values as lookup keys and property paths, not by identity. String literals are interned by the language anyway, so identity would be the same in practice. No exception path changes either, since the removed calls could not fail on these inputs.

A test should render the form and check that each of the five fields receives the same property, label key, help key and restart flag as before. It should confirm that the confirm-password field still has restart-needed false and no inline help, and that the four other fields report true. A check that the output of the page is byte-for-byte unchanged is the simplest way to pin the whole thing down.

Take one request that renders a single form pass. Under the present code that pass makes fourteen convertType calls and five string-to-boolean parses, and the tags receive, for example, "rDBMSRealmConfigDatabase.DatabaseURL" and Boolean.TRUE for the URL field. Under the new code the pass makes no conversion calls and no parses, and the URL field receives the same "rDBMSRealmConfigDatabase.DatabaseURL" and Boolean.TRUE.

@@ -782,20 +782,12 @@
 		}
 		databaseDriverText.setPageContext(pageContext);
 		databaseDriverText.setParent(parent);
-		databaseDriverText.setProperty((String) (JspRuntimeUtils.convertType(
-				"rDBMSRealmConfigDatabase.DatabaseDriver", String.class)));
+		databaseDriverText.setProperty("rDBMSRealmConfigDatabase.DatabaseDriver");
 		databaseDriverText
-				.setLabelId((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databasedriver.label",
-								String.class)));
-		databaseDriverText.setRestartNeeded(Boolean.valueOf(StringUtils
-				.valueOf("true")));
+				.setLabelId("security.compatibility.rdbmsrealmconfigdatabase.databasedriver.label");
+		databaseDriverText.setRestartNeeded(Boolean.TRUE);
 		databaseDriverText
-				.setInlineHelpid((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databasedriver.label.inlinehelp",
-								String.class)));
+				.setInlineHelpid("security.compatibility.rdbmsrealmconfigdatabase.databasedriver.label.inlinehelp");
 		currentTag = databaseDriverText;
 		result = databaseDriverText.doStartTag();
 		if (result != Tag.SKIP_BODY) {
@@ -833,20 +825,12 @@
 		}
 		databaseUrlText.setPageContext(pageContext);
 		databaseUrlText.setParent(parent);
-		databaseUrlText.setProperty((String) (JspRuntimeUtils.convertType(
-				"rDBMSRealmConfigDatabase.DatabaseURL", String.class)));
+		databaseUrlText.setProperty("rDBMSRealmConfigDatabase.DatabaseURL");
 		databaseUrlText
-				.setLabelId((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databaseurl.label",
-								String.class)));
-		databaseUrlText.setRestartNeeded(Boolean.valueOf(StringUtils
-				.valueOf("true")));
+				.setLabelId("security.compatibility.rdbmsrealmconfigdatabase.databaseurl.label");
+		databaseUrlText.setRestartNeeded(Boolean.TRUE);
 		databaseUrlText
-				.setInlineHelpid((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databaseurl.label.inlinehelp",
-								String.class)));
+				.setInlineHelpid("security.compatibility.rdbmsrealmconfigdatabase.databaseurl.label.inlinehelp");
 		currentTag = databaseUrlText;
 		result = databaseUrlText.doStartTag();
 		if (result != Tag.SKIP_BODY) {
@@ -885,23 +869,12 @@
 		}
 		databaseUserNameText.setPageContext(pageContext);
 		databaseUserNameText.setParent(parent);
+		databaseUserNameText.setProperty("rDBMSRealmConfigDatabase.DatabaseUserName");
 		databaseUserNameText
-				.setProperty((String) (JspRuntimeUtils
-						.convertType(
-								"rDBMSRealmConfigDatabase.DatabaseUserName",
-								String.class)));
+				.setLabelId("security.compatibility.rdbmsrealmconfigdatabase.databaseusername.label");
+		databaseUserNameText.setRestartNeeded(Boolean.TRUE);
 		databaseUserNameText
-				.setLabelId((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databaseusername.label",
-								String.class)));
-		databaseUserNameText.setRestartNeeded(Boolean.valueOf(StringUtils
-				.valueOf("true")));
-		databaseUserNameText
-				.setInlineHelpid((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databaseusername.label.inlinehelp",
-								String.class)));
+				.setInlineHelpid("security.compatibility.rdbmsrealmconfigdatabase.databaseusername.label.inlinehelp");
 		currentTag = databaseUserNameText;
 		result = databaseUserNameText.doStartTag();
 		if (result != Tag.SKIP_BODY) {
@@ -940,23 +913,12 @@
 		}
 		databasePasswordField.setPageContext(pageContext);
 		databasePasswordField.setParent(parent);
+		databasePasswordField.setProperty("rDBMSRealmConfigDatabase.DatabasePassword");
 		databasePasswordField
-				.setProperty((String) (JspRuntimeUtils
-						.convertType(
-								"rDBMSRealmConfigDatabase.DatabasePassword",
-								String.class)));
+				.setLabelId("security.compatibility.rdbmsrealmconfigdatabase.databasepassword.label");
+		databasePasswordField.setRestartNeeded(Boolean.TRUE);
 		databasePasswordField
-				.setLabelId((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databasepassword.label",
-								String.class)));
-		databasePasswordField.setRestartNeeded(Boolean.valueOf(StringUtils
-				.valueOf("true")));
-		databasePasswordField
-				.setInlineHelpid((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databasepassword.label.inlinehelp",
-								String.class)));
+				.setInlineHelpid("security.compatibility.rdbmsrealmconfigdatabase.databasepassword.label.inlinehelp");
 		currentTag = databasePasswordField;
 		result = databasePasswordField.doStartTag();
 		if (result != Tag.SKIP_BODY) {
@@ -995,18 +957,10 @@
 		}
 		confirmPasswordField.setPageContext(pageContext);
 		confirmPasswordField.setParent(parent);
+		confirmPasswordField.setProperty("rDBMSRealmConfigDatabase.DatabaseConfirmPassword");
 		confirmPasswordField
-				.setProperty((String) (JspRuntimeUtils
-						.convertType(
-								"rDBMSRealmConfigDatabase.DatabaseConfirmPassword",
-								String.class)));
-		confirmPasswordField
-				.setLabelId((String) (JspRuntimeUtils
-						.convertType(
-								"security.compatibility.rdbmsrealmconfigdatabase.databaseconfirmpassword.label",
-								String.class)));
-		confirmPasswordField.setRestartNeeded(Boolean.valueOf(StringUtils
-				.valueOf("false")));
+				.setLabelId("security.compatibility.rdbmsrealmconfigdatabase.databaseconfirmpassword.label");
+		confirmPasswordField.setRestartNeeded(Boolean.FALSE);
 		currentTag = confirmPasswordField;
 		result = confirmPasswordField.doStartTag();
 		if (result != Tag.SKIP_BODY) {
